Issue dates in the catalog reply carry no zone, and the parser always reads them in the device's own time zone. A date that the service means as midnight UTC therefore becomes a different instant on every device, and near midnight it can land on the previous or next calendar day. Callers that know which zone the service uses need a way to have dates read in that zone. Existing callers, which share the one instance, must keep today's behaviour.

The parser turns each element of the "items" array into a CatalogSection and fills issueDate by parsing latestIssue.issueDate with a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, and the formatter is never given a zone, so every string is read as wall-clock time in the device's default zone. The comment above the formatter already says this. Nothing in the class lets a caller pick a different zone: there is only the shared INSTANCE and the implicit no-argument constructor.

That is a real gap for this class's own job. An issue date is a fact about the publication and does not depend on where the reader sits. Yet the same reply gives different Date values on two devices in different zones. Take the input "2021-03-05T00:00:00". On a device set to UTC+2 it parses today to 2021-03-04T22:00Z. On a UTC device it parses to 2021-03-05T00:00Z, epoch millis 1614902400000. Anything downstream that formats or groups by day sees a different date depending on the device.

I want the zone to become an option of the parser instance. The default stays exactly as it is now. I add a constructor that takes a TimeZone and keep an explicit public no-argument constructor that passes null, meaning "use the device default". INSTANCE is still built with the no-argument constructor, so the search flow that maps through CatalogItemParser.INSTANCE gets byte-for-byte the same results. The static putBoolean helpers are untouched. The class already had a public no-argument constructor implicitly, so making it explicit breaks nobody.

The code suggests another route: change the pattern to expect an offset or a trailing 'Z', or hard-code UTC on the formatter. I reject both. Changing the pattern would make every date that lacks a suffix unparseable, and those sections would silently lose issueDate. Forcing UTC would change what the current callers get. Neither matches the goal of keeping today's behaviour while letting callers who know the service's zone ask for it.

Thread safety needs care, because the comment explains that a new formatter is made per call so that concurrent apply calls stay apart. TimeZone is mutable. So the constructor stores a clone, and a caller who later changes the zone object cannot affect the parser. Each apply also sets a fresh clone on its own formatter, so two concurrent calls never share a zone object through their calendars. The clone is cheap compared with building the SimpleDateFormat itself. When no zone was given, setTimeZone is not called at all, so the default path does exactly what it does today, including reading the default zone when apply builds its formatter.

Both the class header comment and the comment above the formatter state that parsing uses the device's default zone. Those become false for a parser built with a zone, so both comments are rewritten to describe the option. The only new import is java.util.TimeZone, which comes from the standard library.

The edge cases stay as they are. A missing latestIssue or a bad date is still caught, logged through Timber and leaves issueDate unset. A missing name or cid still throws out of apply. The zone only affects how a successfully matched date string becomes an instant. SimpleDateFormat.parse(String) still accepts a string with trailing text after the seconds, as it does now. The parser should not change what it accepts, only which zone it uses.

A test should pin down three things. With new CatalogItemParser(TimeZone.getTimeZone("UTC")), the input "2021-03-05T00:00:00" must give 1614902400000 whatever the default zone is. INSTANCE must still follow TimeZone.getDefault(), which can be checked by setting the default to UTC+2 and expecting 1614895200000. Mutating the TimeZone passed to the constructor after building the parser must not change later results.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply into a list of CatalogSection, one per element of its "items" array, taking
- * each element's name, cid and latest issue date. It is used as an RxJava Function through the
- * shared INSTANCE. It also holds static helpers that write a boolean to SharedPreferences with
+ * each element's name, cid and latest issue date. It is used as an RxJava Function, usually
+ * through the shared INSTANCE, which reads issue dates in the device's default time zone; a parser
+ * built with a TimeZone reads them in that zone instead. It also holds static helpers that write a
+ * boolean to SharedPreferences with
  * apply(), which commits in the background without returning a result.
  */
 package app.catalog;
@@ -16,12 +18,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.functions.Function;
 import timber.log.Timber;
 
 public final class CatalogItemParser implements Function {
     public static final CatalogItemParser INSTANCE = new CatalogItemParser();
+
+    // Zone used to read issue dates; null means the device's default zone at parse time.
+    private final TimeZone timeZone;
+
+    public CatalogItemParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads issue dates in the given time zone. Passing null keeps the
+     * device's default zone, as {@link #INSTANCE} does. The zone is copied, so later changes to
+     * the passed object do not affect this parser.
+     */
+    public CatalogItemParser(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
@@ -43,8 +62,12 @@
             if (!asJsonArray.isJsonNull()) {
                 // A new formatter is made on each call because SimpleDateFormat is not
                 // thread-safe; this keeps concurrent apply calls apart. The pattern has no zone,
-                // so parsing uses the device's default time zone.
+                // so parsing uses the zone given at construction, or the device's default time
+                // zone when none was given. Each formatter gets its own copy of the zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                if (timeZone != null) {
+                    simpleDateFormat.setTimeZone((TimeZone) timeZone.clone());
+                }
                 for (int i = 0; i < asJsonArray.size(); i++) {
                     JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
                     CatalogSection catalogSection = new CatalogSection();
